When this view repairs spanned text that fails to measure, it replaces its own text, so reading the text back can return extra spaces that nobody typed, or a plain string without its spans. Code that copies, shares or compares the displayed text needs a way to get the text as it was set. What getText returns, and how the view measures, should stay as they are.

Today onMeasure tries the platform measure and, on IndexOutOfBoundsException, hands over to measureWithSpans. The class comment says what that recovery does: it pads spans with spaces and removes the ones that are not needed. The padded text has to be set on the view to be measured, so from then on getText returns the repaired text. No field remembers what was there before, so a caller cannot tell a repair space from one the author wrote.

The catch block is the right place to remember the text, because at that point super.onMeasure has failed and the repair has not started. I keep getText() there in textBeforeSpanFix and expose it through getTextBeforeSpanFix, which falls back to getText() when nothing is remembered. Overriding getText itself would be tempting, but the platform and existing callers rely on it matching what is laid out, and offsets would stop lining up. Stripping spaces afterwards is no good either, since it would need to know which ones the repair put in.

A parent may measure the view more than once, and a second pass at another width can fail on text that is already padded. The text is therefore remembered only when textBeforeSpanFix is null, so the first version survives. It also has to be forgotten once someone sets new text. I use onTextChanged for that instead of overriding setText, because the platform calls it for every way of setting text and for in-place edits of an editable buffer. The repair's own setText calls arrive there too, so spanFixRunning masks them, and a finally block resets it even if the repair itself throws. The platform can also call onTextChanged while TextView is being constructed; the fields are then at their defaults, and assigning null is harmless.

Take "Hi Bob!" with a span over "Bob", and suppose the repair has to keep a space after the span. Under the present code getText gives "Hi Bob !" and the seven-character text is lost to callers. With the change getText still gives "Hi Bob !", while getTextBeforeSpanFix gives "Hi Bob!" with its span. If the caller then sets "Bye", and that measures normally, both return "Bye". If "Hi Bob!" never fails to measure, both return the same object throughout.

One limit remains: code that sets the result of getText() back on the view makes the padded text the new starting point, which I accept because the view cannot tell that apart from new content. Tests should force the first measure to fail and pin down four things: the accessor returns the text and spans as set, a second failing pass does not overwrite them, setting other text clears them, and getText gives what it gives today.

@@ -26,6 +26,12 @@
  */
 public class JellyBeanSpanFixTextView extends TextView {
     private static final String TAG = JellyBeanSpanFixTextView.class.getSimpleName();
+
+    /** Text held before the span repair replaced it, or null when the text was not repaired. */
+    private CharSequence textBeforeSpanFix;
+
+    /** True while the repair itself sets text, so that onTextChanged can tell it from callers. */
+    private boolean spanFixRunning;
 
     /**
      * Records which spans got a space before them (startSpans) and which got one after them
@@ -203,7 +209,35 @@
         try {
             super.onMeasure(i, i2);
         } catch (IndexOutOfBoundsException e) {
-            measureWithSpans(i, i2);
-        }
+            // A later pass may fail on text that is already repaired; keep the first version.
+            if (textBeforeSpanFix == null) {
+                textBeforeSpanFix = getText();
+            }
+            spanFixRunning = true;
+            try {
+                measureWithSpans(i, i2);
+            } finally {
+                spanFixRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered text as soon as anything other than the repair changes the text.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!spanFixRunning) {
+            textBeforeSpanFix = null;
+        }
+    }
+
+    /**
+     * Returns the text as it was before the repair added spaces or dropped spans. It is the same
+     * as getText() when the current text needed no repair.
+     */
+    public CharSequence getTextBeforeSpanFix() {
+        return textBeforeSpanFix != null ? textBeforeSpanFix : getText();
     }
 }
